The folder icon always comes out as a bare outline with a see-through body. The drawable already prepares a white fill paint, and it passes alpha and colour filters on to that paint, but nothing is ever painted with it. Wherever the icon lands on a dark or busy background, the folder interior shows whatever is behind it. The folder body should be filled white underneath the black outline. The ribbon area inside the folder must be filled as well, with no gap or hole, and the outline itself should look exactly as it does today.

The class keeps two paints. pen is a black anti-aliased stroke with a CornerPathEffect, and draw uses it for the single Path. fillPen is copied from pen in create, switched to Style.FILL and coloured white. resize gives it a stroke width, and setAlpha and setColorFilter both forward to it. Yet draw makes one call, canvas.drawPath(path, pen), and never touches fillPen. So all the work spent setting up fillPen is thrown away, and the folder interior is transparent. That is the bug: the drawable clearly means to paint a white folder body under the outline, and it never does.

My first idea is the smallest one: add canvas.drawPath(path, fillPen) in front of the stroke call. That does not work, because path holds three contours. The first is the closed folder body. The second is a flap line from (6,22) to (50,22). The third is the open ribbon, from (42,22) down to (42,46), to the apex at (50,38), to (58,46) and back up to (58,22). A fill closes every contour on its own. The flap line has no area, so it adds nothing. The ribbon, though, becomes a pentagon, and its winding direction matters.

Path uses the default WINDING fill type, so I check which way each contour runs. The body goes up the left side, across the tab and the top, down the right side, and close brings it back along the bottom, which is clockwise on screen. The ribbon goes down its left side, through the notch, and up its right side, and the implicit close runs back left along y=22, which is counter-clockwise. Inside the ribbon the two contours cancel to a winding number of zero. A fill of path would therefore leave a ribbon-shaped hole in the white body, which is worse than the present look. I could switch the fill type to EVEN_ODD, but the ribbon would still be a hole.

So the fill needs a path that holds only the folder body. I add a second Path, bodyPath, and create it next to path. resize resets it along with path and builds the body contour into it, with the same points as today: moveTo(x0, y1), then through (x0, y0), (r1, y2), (r2, y2), (x2, y3), (x3, y4), (x3, y5), then close. Right after that I copy the contour into path with path.addPath(bodyPath), and the flap and ribbon moveTo and lineTo calls follow on path exactly as before. The stroked path therefore has the same contours in the same order as now, and the outline does not change.

I keep the body inside path, rather than stroking bodyPath and a details-only path one after the other, for a reason. A single drawPath with pen turns all contours into one coverage mask. Where the flap line runs over the folder's top edge between x=36 and x=50, and where the ribbon's open top meets that edge, the overlap is painted once. With two separate stroke calls, those shared stretches would be blended twice whenever setAlpha is below 255, and they would show as darker seams. Copying the body contour into path avoids that and keeps the existing single stroke pass.

The corners need care too. pen has a CornerPathEffect of 5 units, so the outline's centreline is rounded at every vertex. fillPen has no path effect today. A sharp-cornered fill can poke out past the rounded stroke only where the corner is so tight that the rounded centreline cuts inside it by more than half the 4-unit stroke width. I give fillPen the same pe in resize. The fill's edge then follows the stroke's centreline, and the stroke covers it on both sides. The setStrokeWidth call on fillPen has no effect for a fill, but it does no harm, so I leave it alone.

In draw, the fill has to come first: canvas.drawPath(bodyPath, fillPen), then canvas.drawPath(path, pen). The outline then sits on top of the fill's edge. setAlpha and setColorFilter already reach both paints, so a faded or tinted icon fades or tints the body and the outline together. getOpacity can stay TRANSLUCENT, because everything outside the folder is still transparent.

Take s = 72, so scale is 1. Today the pixel at (20,40) is transparent, since the only paint call is the 4-unit stroke and that point is far from every contour. After the fix it is white. (50,30) lies inside the ribbon's pentagon, above the notch apex at y=38. Today it is transparent. If path were filled directly, it would stay transparent because the windings cancel there. With bodyPath it is white. (6,40) lies on the left edge and stays black in every case.

At s = 96, the size the preview code builds, scale is about 1.333. The stroke is about 5.33 px wide, the corner radius about 6.67 px, and the body spans from (8,80) up to the top edge at y≈29.3 and out to x=88. The fill follows those same scaled points, because bodyPath is built from the same x and y values as today.

I also have to update the comments that this change makes wrong. The header says the icon is drawn as one stroked Path, and that draw strokes the contours with pen. Now there are two paths, and draw fills first. The comment on the body construction should say why the body lives in its own path and is then copied in. The fields get a short note on what each path holds. The header's remark that a new size needs an explicit resize still holds, and now covers both paths, so I keep it and only pluralise it.

Callers need nothing new. The constructor signature and resize(float) stay as they are. DrawablePreview still builds the icon at 96, and ImageExtractor still builds it at whatever size it is asked for. What they get now is a white-bodied folder instead of a hollow one, and that is the point of the fix. No other file appears to use fillPen or path directly, though that is only probable, since both fields are package-private.

A test should render the drawable into a bitmap at s = 72 on a transparent canvas. It should check that (20,40) and (50,30) are opaque white, that (6,40) is black, and that (2,2), outside the folder, stays transparent. The check at (50,30) is the one that guards against the fill ever being switched back to path and reopening the ribbon hole. A second check with setAlpha(128) should show that (20,40) comes out half-transparent, which proves the fill follows the drawable's alpha.

@@ -1,8 +1,9 @@
 /*
- * Folder outline with a tab, plus a notched ribbon hanging from its top edge, drawn as one stroked
- * Path on a 72-unit grid. create builds the paints and empty path, resize lays out all contours at
- * the requested pixel size, and draw strokes them with pen. A new size needs an explicit resize,
- * because bounds changes do nothing to the path.
+ * Folder outline with a tab, plus a notched ribbon hanging from its top edge, drawn on a 72-unit
+ * grid. create builds the paints and empty paths, resize lays out all contours at the requested
+ * pixel size, and draw first fills the folder body with fillPen and then strokes every contour,
+ * body included, with pen in one pass. A new size needs an explicit resize, because bounds
+ * changes do nothing to the paths.
  */
 package com.fendalia.allcodexk.drawables;
 
@@ -19,7 +20,9 @@
 
 public class IconNoteFolderDrawable extends Drawable {
 
-	Path path;
+	// bodyPath holds only the closed folder outline, which is filled. path holds that outline
+	// again together with the open flap and ribbon contours, which are stroked in one pass.
+	Path path, bodyPath;
 	Paint pen, fillPen;
 
 	public IconNoteFolderDrawable(float s) {
@@ -42,10 +45,12 @@
 		fillPen.setColor(Color.WHITE);
 
 		path = new Path();
+		bodyPath = new Path();
 	}
 
 	public void resize(float s) {
 		path.reset();
+		bodyPath.reset();
 
 		final float scale = s / 72f;
 
@@ -53,8 +58,11 @@
 		pen.setStrokeWidth(sw);
 		fillPen.setStrokeWidth(sw);
 
+		// The fill gets the same rounding as the outline, so its edge follows the stroke's
+		// centreline and no sharp fill corner pokes out past a rounded stroke corner.
 		final PathEffect pe = new CornerPathEffect(5f * scale);
 		pen.setPathEffect(pe);
+		fillPen.setPathEffect(pe);
 
 		final float x0 = 6f * scale;
 		final float x2 = 36f * scale;
@@ -78,15 +86,19 @@
 		final float r2 = 31f * scale;
 
 		// The folder body starts at the bottom left, climbs over the tab between (11,12) and
-		// (31,12), and close draws the bottom edge.
-		path.moveTo(x0, y1);
-		path.lineTo(x0, y0);
-		path.lineTo(r1, y2);
-		path.lineTo(r2, y2);
-		path.lineTo(x2, y3);
-		path.lineTo(x3, y4);
-		path.lineTo(x3, y5);
-		path.close();
+		// (31,12), and close draws the bottom edge. It is built in bodyPath on its own so that
+		// fillPen fills the folder alone: filling path would close the ribbon into a contour that
+		// winds against the body and punch a hole in the fill. It is then copied into path so
+		// the outline is still stroked together with the flap and ribbon in a single pass.
+		bodyPath.moveTo(x0, y1);
+		bodyPath.lineTo(x0, y0);
+		bodyPath.lineTo(r1, y2);
+		bodyPath.lineTo(r2, y2);
+		bodyPath.lineTo(x2, y3);
+		bodyPath.lineTo(x3, y4);
+		bodyPath.lineTo(x3, y5);
+		bodyPath.close();
+		path.addPath(bodyPath);
 
 		path.moveTo(x0, y0);
 		path.lineTo(x4, y0);
@@ -107,6 +119,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Fill first so the outline covers the edge of the fill.
+		canvas.drawPath(bodyPath, fillPen);
 		canvas.drawPath(path, pen);
 	}
 
